When checking a pasted cell or converting a row on OK fails unexpectedly, the log holds only the exception, so nobody can tell which pasted data caused it. Failure logs should identify the cell or row. What the user sees should stay the same.

When a cell check throws, the handler logs t.getMessage() with the trace, shows the exception and returns its message as the reject reason. The row index, the field and the text are all parameters of the method, yet none of them reaches the log. The conversion on OK has the same gap: the copy from bean to Crmcompetitor runs once per row, and an exception leaving it carries no hint of which row was being copied. With a large paste, the trace names the code that failed but not the data.

For the cell check I only need a better log message, built from what is already at hand. Take a bare IllegalStateException with no message, thrown for row index 7, field orgId, text "X1". Today the record's message is null. With the change it reads "Cannot check pasted cell: row index 7, field orgId, text length 2: java.lang.IllegalStateException". Appending the throwable rather than its message keeps the class name when the message is missing. I log the length and not the text, because a remark can hold anything and the log is a poor home for it.

For the conversion I catch around the single copy call, log the position and rethrow, so the enclosing handler still deals with the failure as before. A row counter kept outside the loop would also work, but the result list already grows by one per converted row, so its size is the index of the failing one. If the third of five rows fails, the record says row index 2 of 5 rows, plus its competitorId. I leave the trace to the enclosing handler so that it is not written twice.

The reject reason returned to the adapter remains t.getMessage(), and the logging level is unchanged. The name tryToCopyContentWithAutoTypeConvertion suggests it may swallow some conversion errors itself; that still has to be checked, since only exceptions that escape it can be reported here. A test should pin down the row index and field in the cell record, a null text input, and the index logged when a row after the first fails.

@@ -178,8 +178,12 @@
             }
             return null;
         } catch (Throwable t) {
-            // A failure is logged and shown, and its message is returned as the reject reason.
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            // A failure is logged with the cell it happened in and shown, and its message is
+            // returned as the reject reason. Only the length of the pasted text goes to the log.
+            String textLength = textInput == null ? "null" : String.valueOf(textInput.length());
+            String logMessage = "Cannot check pasted cell: row index " + rowIndex + ", field " + field
+                    + ", text length " + textLength + ": " + t;
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), logMessage, t);
             EpbExceptionMessenger.showExceptionMessage(t);
             return t.getMessage();
         }
@@ -199,7 +203,17 @@
                 Crmcompetitor crmcompetitor = new Crmcompetitor();
                 // Properties are copied by name with type conversion, so the sortNum text becomes
                 // whatever type the entity declares.
-                EpbBeansUtility.tryToCopyContentWithAutoTypeConvertion(bean, crmcompetitor);
+                try {
+                    EpbBeansUtility.tryToCopyContentWithAutoTypeConvertion(bean, crmcompetitor);
+                } catch (Throwable t) {
+                    // The list is cleared before the loop and grows by one per converted row, so
+                    // its size is the index of the failing row. The enclosing catch logs the stack
+                    // trace and shows the exception.
+                    String logMessage = "Cannot convert pasted row: row index " + satisfiedCrmcompetitorList.size()
+                            + " of " + crmcompetitorAdapterBeanList.size() + " rows, competitorId " + bean.getCompetitorId();
+                    Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), logMessage);
+                    throw t;
+                }
                 satisfiedCrmcompetitorList.add(crmcompetitor);
             }
             // Set just before dispose, so the caller, released from the modal show, sees a
